The per-thread Quartz execution context can only hold one value. When a job runs another job synchronously on the same worker thread, the inner job's setJobExecutionContext overwrites the outer job's context. The inner job's clearJobExecutionContext then wipes the thread completely. After that, the outer job sees null for the rest of its run. Bindings on one thread should nest instead: clearing an inner context should bring back the one that was active before it. A thread that binds a single context should behave exactly as it does today.

The per-thread part of this class is one ThreadLocal holding one JobExecutionContext. setJobExecutionContext stores the value, getJobExecutionContext reads it, and clearJobExecutionContext calls remove. As far as I know of the callers, the job base classes bind the Quartz context before running the job body and clear it afterwards. That fits one job per thread at a time. It breaks as soon as a job drives another job on the same thread, because both jobs share the single slot.

Take job A running on a Quartz worker with context ctxA. Part way through, it runs job B directly on the same thread, and B's base class calls setJobExecutionContext(ctxB). Under the present lines the slot now holds ctxB, so A's binding is gone. When B finishes, clearJobExecutionContext removes the value. Back in A, getJobExecutionContext returns null. Anything A reads from its context after that point, such as the job data map or the trigger, either fails or silently reads nothing. The class comment promises that each thread sees the value it set itself, yet A did set ctxA and can no longer see it.

The fix I want is to keep a stack per thread rather than a single value. I will make the ThreadLocal hold a LinkedList of contexts. setJobExecutionContext pushes onto the front, getJobExecutionContext returns the front element or null when there is none, and clearJobExecutionContext pops the front. With that, the example becomes: A pushes ctxA, B pushes ctxB, B's get returns ctxB, B pops, and A's get returns ctxA again. The single-job case is unchanged: push ctxA, get ctxA, pop, and get returns null, exactly as now.

I use LinkedList with addFirst, getFirst and removeFirst rather than ArrayDeque. LinkedList is in every Java version this generic code could target, and it accepts null elements. That matters because today a caller can call setJobExecutionContext(null) and then read null back. Pushing null onto the list keeps that result: get returns the null on top. An ArrayDeque would throw on null, which changes what a caller gets.

Another option is to leave the public methods alone and have the job base class save and restore the previous context itself. That spreads the bookkeeping across every caller, and there are at least two base classes that bind contexts. The class that owns the ThreadLocal is the natural place to own the nesting rule, so I keep it here. I also considered keying contexts by job name, but a thread only ever runs the innermost job at a time. Strict last-in, first-out order matches how synchronous nesting actually unwinds.

Cleanup on pooled threads needs care. Today remove leaves the Quartz worker thread with no reference at all. In the new clearJobExecutionContext, I pop the top entry and, once the list is empty, call JOB_EXECUTION_CONTEXTS.remove(). An idle worker therefore still holds nothing, rather than an empty list tied to this class's ThreadLocal. Calling clear when nothing is bound stays a no-op, as remove is today. If a bogus empty list is ever present, the method does not pop it; it just removes the binding.

The stack does create one new risk. Today a set that is never cleared leaves one stale value, which the next set overwrites. With a stack, an unmatched set leaves an entry behind that the next job pushes on top of, and the list grows on a reused thread. The base job classes probably clear in a finally block, but that still has to be checked, particularly in the Quartz job adapter. To give the pooling layer a safe reset, I am adding clearAllJobExecutionContexts, which drops every binding on the thread regardless of depth. I am also adding getJobExecutionContextDepth, so a test or a finally block can assert that the depth is back to zero after a run.

The comments need to change with the behaviour. The class header says each thread sees its own value until clearJobExecutionContext removes it, which becomes false: a clear now reveals the outer value rather than leaving null. I will rewrite that sentence to describe the stack and the restore-on-clear rule. The javadoc on setJobExecutionContext will say that the new context sits on top of any existing one and that each set should be matched by one clear on the same thread. The isolation between threads stays, because the list itself lives in the ThreadLocal and no other thread ever sees it.

Nothing else in the class is affected. init, the Assert check in getAeolusJobExecutionContext, and the scheduler and servlet accessors keep their current behaviour. The public method signatures callers use, setJobExecutionContext(JobExecutionContext), clearJobExecutionContext() and getJobExecutionContext(), are unchanged, so the existing calls compile and behave the same in the single-level case. The only new import is java.util.LinkedList, which goes in its own group before javax, following the file's grouping.

A test should cover five things. First, a single set followed by clear leaves get returning null and the depth at zero. Second, set(ctxA), set(ctxB), clear leaves get returning ctxA. Third, clear with nothing bound does nothing and does not throw. Fourth, set(null) on top of ctxA makes get return null, and the following clear makes get return ctxA. Fifth, clearAllJobExecutionContexts after several sets returns the depth to zero. A second thread started in the test should still see null and depth zero while the first thread holds contexts, which pins down that the stack is truly per thread.

@@ -3,14 +3,18 @@
  * getAeolusJobExecutionContext, which rejects the call through Assert if init has not run yet. The
  * servlet context, application context and data access object are fixed when init runs. The
  * scheduler is attached later through setScheduler, so getScheduler returns null until then. The
- * Quartz execution context is kept per thread: each thread sees only the value it set itself,
- * until clearJobExecutionContext removes it.
+ * Quartz execution context is kept per thread as a stack: each thread sees only the value it set
+ * most recently itself. When a job runs another job synchronously on the same thread, the inner
+ * setJobExecutionContext hides the outer context and the matching clearJobExecutionContext
+ * brings it back, so the outer job keeps seeing its own context afterwards.
  */
 package com.evvino.aeolus.timer;
 
 import com.evvino.aeolus.context.AeolusContext;
 import com.evvino.aeolus.dao.ActiveRecordDAO;
 import com.evvino.aeolus.util.Assert;
+
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 
@@ -19,7 +23,7 @@
 
 public class AeolusJobExecutionContextImpl implements AeolusJobExecutionContext {
 
-	private static final ThreadLocal<JobExecutionContext> JOB_EXECUTION_CONTEXTS = new ThreadLocal<JobExecutionContext>();
+	private static final ThreadLocal<LinkedList<JobExecutionContext>> JOB_EXECUTION_CONTEXTS = new ThreadLocal<LinkedList<JobExecutionContext>>();
 	
 	private static AeolusJobExecutionContext defaultContext = null;
 	
@@ -55,19 +59,58 @@
 	}
 	
 	public JobExecutionContext getJobExecutionContext() {
-		return JOB_EXECUTION_CONTEXTS.get();
+		LinkedList<JobExecutionContext> contexts = JOB_EXECUTION_CONTEXTS.get();
+		if (contexts == null || contexts.isEmpty()) {
+			return null;
+		}
+		return contexts.getFirst();
 	}
 
 	/**
-	 * Binds the context to the calling thread only. Reads from other threads still return their
-	 * own value, or null if they never set one.
+	 * Binds the context to the calling thread only, on top of any context the thread already
+	 * holds. Reads from other threads still return their own value, or null if they never set
+	 * one. Every call should be matched by one clearJobExecutionContext on the same thread.
 	 */
 	public void setJobExecutionContext(JobExecutionContext jobExecutionContext) {
-		JOB_EXECUTION_CONTEXTS.set(jobExecutionContext);
+		LinkedList<JobExecutionContext> contexts = JOB_EXECUTION_CONTEXTS.get();
+		if (contexts == null) {
+			contexts = new LinkedList<JobExecutionContext>();
+			JOB_EXECUTION_CONTEXTS.set(contexts);
+		}
+		contexts.addFirst(jobExecutionContext);
 	}
 	
+	/**
+	 * Drops the context bound by the latest setJobExecutionContext on the calling thread and
+	 * restores the one below it. Once nothing is left the thread's binding is removed entirely,
+	 * so pooled threads keep no reference. Calling it with nothing bound does nothing.
+	 */
 	public void clearJobExecutionContext() {
+		LinkedList<JobExecutionContext> contexts = JOB_EXECUTION_CONTEXTS.get();
+		if (contexts == null) {
+			return;
+		}
+		if (!contexts.isEmpty()) {
+			contexts.removeFirst();
+		}
+		if (contexts.isEmpty()) {
+			JOB_EXECUTION_CONTEXTS.remove();
+		}
+	}
+	
+	/**
+	 * Drops every context bound on the calling thread, whatever the nesting depth.
+	 */
+	public void clearAllJobExecutionContexts() {
 		JOB_EXECUTION_CONTEXTS.remove();
+	}
+	
+	/**
+	 * Returns how many contexts are bound on the calling thread; 0 when none is.
+	 */
+	public int getJobExecutionContextDepth() {
+		LinkedList<JobExecutionContext> contexts = JOB_EXECUTION_CONTEXTS.get();
+		return contexts == null ? 0 : contexts.size();
 	}
 
 	public AeolusContext getAeolusContext() {
